Resending a text message while an earlier request for it is still unanswered posts the same text again, so an impatient second tap can deliver it to the recipient twice. A text message should have at most one request under way at a time, counting the first send as well as any resend. A resend that arrives in between should do nothing, and once a send has been recorded as failed, resending must work again. Sending and resending also repeat the same request and error handling, which should exist only once so that this rule cannot drift apart between the two.

resend currently starts a netLaunch every time it is called. Inside that coroutine it reads bean.msgId, opens the inner vm.launch and calls sendMsg with a request built from bean.content and bean.toUid. Nothing in that path asks whether a request for the same msgId is already waiting for its reply. The local record is touched only at the end, by preMsgFail or preMsgSuccess, so while the reply is pending nothing tells a second call that a first one exists.

Take a bean with msgId 7, content "hi" and toUid 42, and two resend calls before the first reply arrives. Today both calls build ChatMsgReq("hi", 1, 42) and both reach sendMsg. The request carries the content, the 1 and the recipient, but not the local id 7, so the server probably has no means of recognising the second request as a repeat. If both succeed, preMsgSuccess runs twice for record 7 with two replies, and the recipient probably sees "hi" twice.

The remedy is for TextSends to remember which local ids have a request under way. I keep them in a private set, postingIds. resend tries to add bean.msgId to it and returns at once if the id is already there. With the same two calls, the first add(7) returns true and the message is posted, while the second add(7) returns false and resend returns before any coroutine or loading function is started. Exactly one request goes out.

I claim the id in resend itself rather than inside the coroutine. That makes the decision at the moment of the call, whatever dispatcher netLaunch uses, and it needs only an ordinary return. The check and the claim are a single add call, so two callers cannot both pass a separate lookup before either of them inserts the id.

A first send has to be counted too, because its record exists locally before the reply comes back. Its id is known only when preSaveMsg returns, so I add it to the set right there, in the same expression. From then on, a resend of that record is ignored until the first request has an outcome. If preSaveMsg throws, no id has been claimed and there is nothing to release.

Releasing the id matters as much as claiming it. On a FAIL state I remove it straight after preMsgFail, and on success straight after preMsgSuccess. In both cases the record is updated first, so a new resend cannot start and then have its record marked failed by the request before it. For msgId 7, a failed request therefore leaves the record failed and the set without 7, and the next resend posts normally.

I considered a finally around the request body, but that would release the id when the body ends, which is probably before the error callback has marked the record. Tying the release to the FAIL branch relies on the same signal that the code already uses to mark a message failed, so a message that becomes failed through this callback also becomes resendable. If the view model is cleared and the launches are cancelled, FAIL may never be reported and the id stays in the set, but this TextSends is probably finished along with its view model at that point.

The second part of the work is the duplication. sendAndUpload and resend each spell out the same inner launch, the same FAIL handling, the same message display, the same 403 check and the same reply checks. Adding the release to both copies would mean four places that must agree, and forgetting one would leave a message that can never be resent. I therefore move the shared half into one private function, postText, which takes the request and a way to obtain the local id.

The local id is passed as a suspend lambda instead of a plain Long because the two callers differ in exactly that respect. A new send has to call preSaveMsg, and that call belongs inside the outer netLaunch, where it runs today with its loading function. A resend simply returns the id it already has. Passing a finished id would force preSaveMsg out of that coroutine, which could block the caller or fail to compile if preSaveMsg suspends. The lambda relies on the netLaunch block being a suspend block, which it probably is, since it is started on viewModelScope.

One small shift follows from this: resend now builds its ChatMsgReq when it is called rather than inside the inner launch. The values still come from bean.content and bean.toUid with the same 1, so the server receives the same request. The result differs only if someone alters the bean between the call and the start of the coroutine, and in that case sending the content as it was when the user asked seems right. The signatures of sendAndUpload and resend stay as they are.

The set lives in the TextSends instance. The sends manager creates it once as val textSends = TextSends(vm), so sends and resends made through the same manager share it. Two managers for the same conversation would not know about each other's requests, and I accept that limit. I wrap the set in Collections.synchronizedSet because resend touches it from the caller's thread, while the callback and the success path may run on another, and the cost is negligible.

A test should hold back the sendMsg reply, call resend twice with the same bean and expect one request. It should then let that request fail, check that preMsgFail was called, and expect a further resend to post again. A second case should call resend for the id returned by preSaveMsg while the first send is pending and expect no extra request. A third should resend two beans with different msgId values, for example 7 and 8, at the same time and expect both to go out. It is also worth checking that a successful send still passes msgId, data.msgId and data.sendTime to preMsgSuccess from both entry points.

@@ -3,7 +3,8 @@
  * to the socket API inside a nested launch. On success, the local record gets the server's message
  * id and send time through preMsgSuccess. The inner launch's error callback marks the record
  * failed on a FAIL state, shows the error info, and posts a logout event on 403. resend repeats
- * only the network half, reusing the bean's existing local msgId.
+ * only the network half, reusing the bean's existing local msgId, and does nothing while a request
+ * for that msgId is still waiting for its outcome.
  */
 package com.dornelia.im.chat.detail.vm.sends
 
@@ -23,21 +24,39 @@
 import com.dornelia.im.chat.detail.data.chat.ChatMessageBean
 import com.dornelia.im.chat.detail.data.req.ChatMsgReq
 import com.dornelia.im.chat.manager.IMsgManager
+import java.util.Collections
 
 class TextSends(vm: BaseViewModel) : AbsMsgSends<String>(vm) {
+
+    // Local ids of the messages whose request has no recorded outcome yet. Synchronized because
+    // callers and the launches may use different threads.
+    private val postingIds: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
 
     override fun sendAndUpload(targetUId: Long, sendData: String) {
         val req =
             ChatMsgReq(sendData, 1, targetUId)
 
+        // Saving before the request gives both the error callback and the success path the
+        // same local id to update.
+        postText(req) {
+            IMsgManager.preSaveMsg(req).also { postingIds.add(it) }//先保存数据库
+        }
+    }
+
+    /**
+     * Posts [req] and writes the outcome to the local record whose id [localMsgId] returns. The
+     * id must be in postingIds by the time it is returned; it is removed after the outcome is
+     * recorded.
+     */
+    private fun postText(req: ChatMsgReq, localMsgId: suspend () -> Long) {
         vm.viewModelScope.netLaunch("发送消息#pre", false, createDefLoadingFun()) {
-            // Saving before the request gives both the error callback and the success path the
-            // same local id to update.
-            val msgId: Long = IMsgManager.preSaveMsg(req)//先保存数据库
+            val msgId: Long = localMsgId()
 
             vm.launch("发送消息", { nsd: NetStateData ->
                 if (nsd.netState == NetState.FAIL) {
                     IMsgManager.preMsgFail(msgId)
+                    // Only now may the message be resent.
+                    postingIds.remove(msgId)
                 }
                 val info = nsd.info
                 if (info != null) {
@@ -62,6 +81,7 @@
                 // -998.
                 val data = resp.data ?: throw BaseNetException(0, -998, "无数据")
                 IMsgManager.preMsgSuccess(msgId, data.msgId, data.sendTime)
+                postingIds.remove(msgId)
             }
         }
 
@@ -69,39 +89,16 @@
 
     /**
      * There is no preSaveMsg here, so the bean must already have a local record under its msgId.
+     * Does nothing while an earlier request for that msgId is still waiting for its outcome.
      */
     override fun resend(bean: ChatMessageBean<String>) {
-        vm.viewModelScope.netLaunch("发送消息#pre", false, createDefLoadingFun()) {
-            val msgId: Long = bean.msgId
+        val msgId: Long = bean.msgId
+        // Posting again before the outcome is known could deliver the same text twice.
+        if (!postingIds.add(msgId)) return
 
-            vm.launch("发送消息", { nsd: NetStateData ->
-                if (nsd.netState == NetState.FAIL) {
-                    IMsgManager.preMsgFail(msgId)
-                }
-                val info = nsd.info
-                if (info != null) {
-                    if (AppUtil.instance.isDebug) {
-                        "${info.msg}，${nsd.tag}，${info.code}，${info.netCode}".toastAndLogDebug()
-                    } else {
-                        info.msg.toast()
-                    }
-                    if (info.code == 403 || info.netCode == 403) {
-                        vmCallLoginOut.smartPost(Unit)
-                    }
-                }
-            }) {
-                // The request is rebuilt from the bean's content and toUid, with the same second
-                // argument 1 as a new send.
-                val req =
-                    ChatMsgReq(bean.content, 1, bean.toUid)
-                val resp = ImApiServiceManager.socketApiService.sendMsg(req)
-                if (resp.code != 200) {
-                    throw BaseNetException(resp.code, msg = resp.realMessage)
-                }
-                val data = resp.data ?: throw BaseNetException(0, -998, "无数据")
-                IMsgManager.preMsgSuccess(msgId, data.msgId, data.sendTime)
-            }
-        }
+        // The request is rebuilt from the bean's content and toUid, with the same second
+        // argument 1 as a new send.
+        postText(ChatMsgReq(bean.content, 1, bean.toUid)) { msgId }
 
     }
 
